When the selected curve speed preset has no local path, its cell always shows the progress view, even if nothing is being downloaded any more. After a failed download the cell therefore looks busy forever, and the user has no hint that the preset can be requested again. Let the screen that owns the adapter tell it that a preset's download has failed or has started again. A selected preset whose download failed should show the download icon instead of the progress view, until a new download starts. The first cell, and presets with no reported failure, must look as they do now.

The binding code picks between the download icon and the progress view from three facts: whether `localPath` is empty, whether the cell is at position 0, and whether it is the selected one. For a preset without a local path at any position other than 0, being selected is enough to show the progress view. Selection is used as a stand-in for "a download is running", which holds only while the download is alive.

The adapter does have a better source for running downloads, the `downloadingMaterials` map, but that map can only force the progress view on. Taking an id out of it does not turn the progress view off for a selected cell, because the earlier branch has already made it visible. So a caller that reacts to a failure by removing the id and rebinding the cell still gets a progress view, and nothing in the adapter can express that the attempt is over without a result.

The most direct fix would be to show progress only for ids in `downloadingMaterials` and the download icon for everything else without a local path. I don't want that, because it changes what existing callers get. A screen may well set `selectedPosition` first and fill the map later, or not fill it at all for some presets, and its selected cell would then show the download icon where it shows progress today. I would have to check every caller before relying on that, so an explicit failure state is the safer choice.

I therefore add a third map, `failedMaterials`, with the same key and value types as the two next to it. The bind code computes one local value, `waitsForDownload`, which is true when the cell is selected and its id has no recorded failure. Both visibilities follow from that value, so the icon and the progress view cannot disagree. A map rather than a set keeps the style of the class, and it lets the lookup use `containsKey(item.id)` exactly as the check on `downloadingMaterials` does.

Take a preset with id "c3" at position 3, with an empty `localPath`, while `selectedPosition` is 3 and the id is no longer in `downloadingMaterials`. Under the present lines the download icon is INVISIBLE and the progress view is VISIBLE, however the download ended. Under the new lines the result is the same as long as no failure is recorded. Once "c3" is in `failedMaterials`, `waitsForDownload` is false, so the icon becomes VISIBLE and the progress view INVISIBLE. If `selectedPosition` is 1 instead, the cell at position 3 shows the icon both before and after.

The two maps have to stay consistent, so I add two small functions instead of leaving each caller to do the bookkeeping. `markDownloadFailed` removes the id from `downloadingMaterials` before recording the failure; otherwise the later override would keep the progress view on and hide the failure. `markDownloadStarted` does the reverse. A caller that writes to `downloadingMaterials` directly still gets sensible output, because that override runs last and wins even over a leftover failure entry.

Neither function notifies the adapter. Both take an id rather than a position, so they don't know which cell to refresh, and the caller is probably already refreshing cells when it changes the public maps or `selectedPosition`. The comments on the functions say that the cell has to be rebound, so nobody expects the screen to change by itself. The constructor keeps its single context parameter, so `VideoStepHwActivity`, which builds the adapter with `CurveSpeedItemAdapter(this)`, needs no change to compile. It has to call the new functions from its download handling before users see any benefit.

Two edge cases need no extra code. Position 0 never enters the branch that reads `failedMaterials`, so a failure recorded for the first cell shows nothing there. A preset that has gained a local path also skips that branch, so a stale failure entry cannot bring the download icon back after a successful download. The comments that describe how the overlays are chosen do need updating, since they would otherwise say that a selected preset without a local path always shows progress.

A test should bind the selected "c3" cell in three states: with no entry in either map, after `markDownloadFailed`, and after `markDownloadStarted`. It should expect progress, then the icon, then progress again. It should also check that the failure call empties the matching `downloadingMaterials` entry, that position 0 hides both views after a failure, and that a preset with a local path hides both despite a leftover failure entry.

@@ -2,9 +2,9 @@
  * Lists the curve speed presets as thumbnail cells and shows each one's selection and download
  * state. Glide loads each thumbnail from previewUrl, falling back to localDrawableId, with a
  * placeholder, a centre crop and 4dp rounded corners, and CurveSpeedImageListener receives the
- * adapter and the item. The adapter's selectedPosition and its downloadingMaterials map decide
- * which overlays a cell shows. Position 0 never shows the download icon or the progress view
- * unless its id is in downloadingMaterials.
+ * adapter and the item. The adapter's selectedPosition and its downloadingMaterials and
+ * failedMaterials maps decide which overlays a cell shows. Position 0 never shows the download
+ * icon, and it shows the progress view only if its id is in downloadingMaterials.
  */
 package com.solvalin.videoextract.adapter
 
@@ -37,10 +37,34 @@
     val downloadingMaterials = LinkedHashMap<String, CloudMaterialBean?>()
 
     /**
+     * Presets whose last download failed, by id. While selected, such a preset shows the download
+     * icon instead of the progress view.
+     */
+    val failedMaterials = LinkedHashMap<String, CloudMaterialBean?>()
+
+    /**
      * A value of -1 means no cell is selected, because no position can match it.
      */
     @JvmField
     var selectedPosition = -1
+
+    /**
+     * Records that a download of the preset is running and forgets an earlier failure.
+     * The cell has to be rebound to show the new state.
+     */
+    fun markDownloadStarted(materialId: String, material: CloudMaterialBean?) {
+        failedMaterials.remove(materialId)
+        downloadingMaterials[materialId] = material
+    }
+
+    /**
+     * Records that the download of the preset has ended without a result, so that its cell offers
+     * the download again. The cell has to be rebound to show the new state.
+     */
+    fun markDownloadFailed(materialId: String, material: CloudMaterialBean?) {
+        downloadingMaterials.remove(materialId)
+        failedMaterials[materialId] = material
+    }
 
     override fun onBindViewHolder(
         holder: BaseBindingHolder,
@@ -60,18 +84,20 @@
         binding.itemSelectViewCurveSpeed.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
         // The edit overlay shows only when the first cell is the selected one.
         binding.rlItemEditViewCurveSpeed.visibility=if(selectedPosition == position&&position==0) View.VISIBLE else View.INVISIBLE
-        // A preset with no local path, other than position 0, shows the download icon when
-        // unselected and the progress view when selected. A preset that has a local path hides
-        // both.
+        // A preset with no local path, other than position 0, shows the progress view when it is
+        // selected and its last download has not failed. Otherwise it shows the download icon.
+        // A preset that has a local path hides both.
         if (StringUtil.isEmpty(item.localPath) && position != 0) {
-            binding.itemDownloadViewCurveSpeed.visibility = if (selectedPosition == position) View.INVISIBLE else View.VISIBLE
-            binding.itemProgressCurveSpeed.visibility = if (selectedPosition == position) View.VISIBLE else View.INVISIBLE
+            val waitsForDownload = selectedPosition == position && !failedMaterials.containsKey(item.id)
+            binding.itemDownloadViewCurveSpeed.visibility = if (waitsForDownload) View.INVISIBLE else View.VISIBLE
+            binding.itemProgressCurveSpeed.visibility = if (waitsForDownload) View.VISIBLE else View.INVISIBLE
         } else {
             binding.itemDownloadViewCurveSpeed.visibility = View.GONE
             binding.itemProgressCurveSpeed.visibility = View.GONE
         }
         // An id found in downloadingMaterials forces the progress view on, overriding the choice
-        // above, so a download in progress stays visible on any cell.
+        // above, so a download in progress stays visible on any cell, even if the id is still in
+        // failedMaterials from an earlier attempt.
         if (downloadingMaterials.containsKey(item.id)) {
             binding.itemDownloadViewCurveSpeed.visibility = View.GONE
             binding.itemProgressCurveSpeed.visibility = View.VISIBLE
